A time slot can run past midnight, such as 22:00 to 02:00, but nothing in it says so. Both range texts print the two ends as if they fell on the same day, and the slot cannot say how long it lasts, whether a given time is inside it, or whether it clashes with another slot.

Slots should answer those questions correctly across midnight, and both range texts should end with "(next day)" when the end falls there. The start counts as inside, the end does not, and equal ends mean a full day. Same-day texts stay unchanged.

The slot holds four plain integers, and the only thing it does with them as a span of time is print them. In both range methods the start and end are turned into text separately and joined with " - ". No step ever compares the two ends, so the fact that a slot runs over midnight is lost. The comment in the 12-hour method even concedes this: an overnight slot can read as 10 PM - 2 AM, with nothing to tell the reader which day the end belongs to.

The missing piece is therefore a rule for what the four numbers mean together. I take an end that is not later than the start to lie on the next day. That covers 22:00 to 02:00, and it also covers 20:00 to 00:00, where midnight really is the first minute of the following day. Everything else builds on that one comparison, so the printed text and the calculated answers cannot disagree about which slots are overnight.

Equal ends need a deliberate choice, because 08:00 to 08:00 could mean nothing at all or a whole day. I choose the whole day: an empty slot is not something anyone has a reason to set up, while a slot from midnight to midnight is a natural way to say all day. The rule above then needs no special case, as equal ends simply satisfy "not later". Whatever finally enforces a schedule probably ought to read equal ends the same way, and that still has to be checked separately.

For the arithmetic I convert each end to minutes since midnight. Comparing hours and minutes pairwise would also work, but it becomes clumsy once a length or a distance is wanted. With one integer per end, the length is the difference, plus 1440 when the end lies on the next day. For 22:00 to 02:00 that is 120 minus 1320, or -1200, and adding 1440 gives 240 minutes. For 09:00 to 17:30 it is 1050 minus 540, or 510, with nothing to add.

Membership could be written as two branches, one for same-day slots and one for overnight ones, but I prefer measuring how far the asked time lies after the start, going round the clock. Math.floorMod gives that distance as a non-negative number even when the subtraction is negative. With the 22:00 to 02:00 slot, 01:15 is 75 minus 1320, or -1245, which becomes 195; that is below 240, so it is inside. At 02:00 the distance is exactly 240, so it is outside. Noon gives 840 and is outside too. The plain remainder operator would return negative values here and wrongly accept times after midnight, noon included.

Excluding the end matters for the clash check. Two stretches on a clock, neither of them empty, share time exactly when one of them contains the start of the other, so asking in both directions is enough. A slot from 01:00 to 03:00 clashes with 22:00 to 02:00, because its start lies 180 minutes into the first one. A slot from 02:00 to 04:00 only touches it and does not clash. Because equal ends give a full day, no slot with ordinary times is empty, and that formula holds without an exception. The check looks at clock times only; a slot carries no weekday, so matching days remains the caller's business, and I say so in a comment.

For the texts, I put the joining and the marker in one shared private method that both formats use, instead of repeating the condition in each. Today the 24-hour method turns 22, 0, 2, 0 into "22:00 - 02:00"; it will give "22:00 - 02:00 (next day)". For 9, 0, 17, 30 it gives "09:00 - 17:30" both before and after. The marker goes at the very end, so the familiar part of the string keeps its shape.

That is a visible change for anyone who shows these texts, and a full-day slot gains the marker as well. Any place that displays a range has to have room for the longer string, which is worth a look. The code that translates restrictions assembles its own start and end strings from the four public fields, so the marker does not reach it. The fields and the four-argument constructor it relies on keep their names and types.

I leave out range checks on hours and minutes. The four-argument constructor assigns what it is given, and starting to reject values there would be a separate decision with its own consequences for slots already in use. The new constants are static and the new methods only compute from the fields, so a slot carries no additional state and whatever reads or writes its four values has nothing new to handle.

Tests should pin the boundaries: the start minute inside, the end minute outside, times on both sides of midnight, an end of exactly 00:00, and equal ends giving 1440 minutes and containing every time of day. For clashes I want touching slots, one slot inside another, and each pair asked in both orders. Both range formats need one same-day case without the marker and one overnight case with it.

@@ -3,12 +3,17 @@
  * formatting. The four-field constructor assigns its arguments directly. The constructor taking
  * seen1 requires all four presence bits, so a slot built through it never gets default values.
  * equals, hashCode and toString cover all four fields.
+ * A slot whose end is not later than its start ends on the next day, so equal ends make a full
+ * day. The start minute belongs to the slot and the end minute does not.
  */
 package unnamed;
 
 @kotlinx.serialization.Serializable
 public final class TimeSlot {
     public static final TimeSlotCompanion Companion = new TimeSlotCompanion();
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final String NEXT_DAY_SUFFIX = " (next day)";
     public final int startHour;
     public final int startMinute;
     public final int endHour;
@@ -27,6 +32,11 @@
         this.endMinute = endMinute;
     }
 
+    private static int minuteOfDay(int hour, int minute) {
+        // Minutes since midnight: 0:00 gives 0, 22:00 gives 1320.
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
     public static String formatTime12h(int hour, int minute) {
         // Hours 0 to 11 are AM; 12 and above are PM.
         String period = hour < 12 ? "AM" : "PM";
@@ -41,14 +51,26 @@
         // Both parts of each end are padded to width 2 before being joined with a colon.
         String start = MessageBuilder.joinParts(StringUtils.padLeft(2, String.valueOf(this.startHour)), ":", StringUtils.padLeft(2, String.valueOf(this.startMinute)));
         String end = MessageBuilder.joinParts(StringUtils.padLeft(2, String.valueOf(this.endHour)), ":", StringUtils.padLeft(2, String.valueOf(this.endMinute)));
-        return MessageBuilder.concat(start, " - ", end);
+        return joinRange(start, end);
     }
 
     public final String formatRange12h() {
-        // Each end is formatted on its own, so an overnight slot can read as 10 PM - 2 AM.
+        // Each end is formatted on its own; joinRange adds the marker that tells an overnight slot
+        // from a same-day one.
         String start = formatTime12h(this.startHour, this.startMinute);
         String end = formatTime12h(this.endHour, this.endMinute);
-        return MessageBuilder.concat(start, " - ", end);
+        return joinRange(start, end);
+    }
+
+    private String joinRange(String start, String end) {
+        // Shared by both formats, so they always agree on which slots end on the next day.
+        String range = MessageBuilder.concat(start, " - ", end);
+        return endsNextDay() ? range + NEXT_DAY_SUFFIX : range;
+    }
+
+    public final boolean endsNextDay() {
+        // True for 22:00 to 02:00, for 20:00 to 00:00 and for equal ends, which make a full day.
+        return minuteOfDay(this.endHour, this.endMinute) <= minuteOfDay(this.startHour, this.startMinute);
     }
 
     @Override
@@ -86,6 +108,25 @@
         return ExceptionFactory.builderOfTwoInts(this.startHour, this.startMinute, "TimeSlot(startHour=", ", startMinute=", ", endHour=").append(this.endHour).append(", endMinute=").append(this.endMinute).append(")").toString();
     }
 
+    public final int durationMinutes() {
+        int span = minuteOfDay(this.endHour, this.endMinute) - minuteOfDay(this.startHour, this.startMinute);
+        // 22:00 to 02:00 has a span of -1200, and the added day turns it into 240.
+        return endsNextDay() ? span + MINUTES_PER_DAY : span;
+    }
+
+    public final boolean contains(int hour, int minute) {
+        // Minutes from the start forward to the given time, going round midnight when needed.
+        // floorMod keeps the result from 0 to 1439 where % could turn negative.
+        int sinceStart = Math.floorMod(minuteOfDay(hour, minute) - minuteOfDay(this.startHour, this.startMinute), MINUTES_PER_DAY);
+        return sinceStart < durationMinutes();
+    }
+
+    public final boolean overlaps(TimeSlot other) {
+        // Two slots share time exactly when one contains the start of the other. Slots that only
+        // touch do not overlap. Only clock times are compared; weekdays are up to the caller.
+        return contains(other.startHour, other.startMinute) || other.contains(this.startHour, this.startMinute);
+    }
+
     public TimeSlot(int startHour, int startMinute, int endHour, int endMinute) {
         this.startHour = startHour;
         this.startMinute = startMinute;
